Videos on the page cannot be watched in full screen. The full-screen control of a web player has nothing in this activity to show its view, so the video stays inside the page. We want that control to fill the whole window, system bars hidden, and to return to the page as it was when the player leaves full screen. Back should leave full screen first and close the activity only on the next press. The external-player button may stay covered meanwhile. Pages must not start showing JavaScript dialogs, and existing uses of MyWebChromeClient must keep working.

The activity exists to show a video page, so full screen is the first thing a viewer is likely to want from it. A WebView cannot do this alone. When the page requests full screen, the WebView passes a View and a CustomViewCallback to onShowCustomView on its WebChromeClient, and the host has to put that View somewhere. Without a client that does so, the request has no visible effect.

Two things are missing at present. The setup in onCreate goes from the end of the branch that picks a WebViewClient straight to loadUrl, with no WebChromeClient assigned on the way. MyWebChromeClient itself would not help if it were assigned, because it never attaches the received View to a window.

What MyWebChromeClient does today is narrow. It checks whether the View is a FrameLayout whose focused child is a VideoView, and if so it removes that VideoView from its parent and calls start() on it. A VideoView without a parent has no place on the screen. For any other View the method does nothing beyond the super call, and the callback is never used for leaving again.

I therefore let the activity own the full-screen state, and let the client only forward events to it. The activity has the window, the back key and the lifecycle, and all three need to know whether something is in full screen. If the client kept that state, onBackPressed and onDestroy would have to query it through the WebView. The state is small: the container on display, its callback, and the system bar flags that were in force before.

MyWebChromeClient is public and can be constructed without arguments, so other code may do that. I give it an optional NavegadorLlave parameter that defaults to null, which keeps the constructor call without arguments valid. With null it still follows the VideoView path exactly as now. With an activity it calls entrarPantallaCompleta and returns before that path.

For the place of the View, I choose the window's decor view rather than the activity's own layout. The layout's root type and padding would decide whether a child really fills the screen, and I do not want the feature to depend on that. The View goes into a black FrameLayout that matches the decor view in both dimensions. The container is clickable, so a touch that the player does not consume stops there instead of reaching the page underneath.

The container also covers the button for the external player. I accept that, because the button belongs to the page and reappears on the next touch after leaving full screen. showButton and its delay of 5000 milliseconds need no change, since a pending hide can run harmlessly while the button is covered.

I considered forcing landscape on entry and decided against it. An orientation change recreates an activity unless the manifest declares that it handles the change itself, and that still has to be checked. If it does not, pressing the full-screen control would reload the page and lose the video. Hiding the system bars has no such risk, so I do only that, with the immersive sticky flags. Those bars can return while another window has the focus, so onWindowFocusChanged hides them again if full screen is still active.

Leaving can start from two sides: the player calls onHideCustomView, or the user presses back. Both lead to salirPantallaCompleta. That method calls onCustomViewHidden so that the page learns about the exit, and the WebView may respond with onHideCustomView, which enters the same method again. For this reason the fields are cleared before the callback is called, and a call with no container returns at once.

Take a concrete sequence: the page passes a plain FrameLayout without a VideoView to onShowCustomView, and the user then presses back once. Under the present lines, even with the client attached, the FrameLayout would not be shown, and onBackPressed would call super.onBackPressed() and finish(), so the activity closes. Under the new lines the FrameLayout fills the window, the first press removes it and restores the former systemUiVisibility value, and the activity stays open. A second press finds contenedorCompleto null and closes the activity as before.

Attaching a WebChromeClient has a side effect that is easy to miss. The platform suppresses alert(), confirm() and prompt() when a WebView has no such client, but shows default dialogs when a client is present and returns false from the matching methods. Pages that open here would suddenly be able to put dialogs over the video. I override those methods so that, with an activity given, the result is cancelled and true is returned. For a page that runs confirm("x"), the script gets false and no dialog appears, which is the documented outcome without a client. A client built without an activity still returns false and so keeps the default dialogs.

The beforeunload dialog needs the opposite answer. Without a client, the platform suppresses it and lets the navigation go on, so cancelling would keep the page in place where today it is left. I confirm that result instead.

Some edge cases remain. If a second View arrives while one is displayed, I refuse it by calling its callback immediately, so the first container is never orphaned. If the activity is destroyed during full screen, onDestroy takes the View out and informs the callback before the super call. DETALLEJUEGOS and DetalleItems both start the activity with an explicit Intent to NavegadorLlave, and since no new extra is needed, neither has to change.

An instrumented test can drive the client directly with a plain View and a recording callback. It should pin down that the View is attached after onShowCustomView, that one back press detaches it, calls onCustomViewHidden once and leaves the activity unfinished, and that the next press finishes it. It should also call onHideCustomView twice and expect a single callback, and enter a second time while the first View is shown. For the dialogs, it should load a page that calls confirm() and check that the script receives false. Finally, MyWebChromeClient() without arguments should still compile and still start a focused VideoView.

@@ -5,7 +5,8 @@
  * video view intent to one fixed player package, falling back to that package's store listing when
  * no activity answers. Whichever WebViewClient is chosen, every link the page tries to follow is
  * refused, so only the first load happens. The "url" extra must be present, because it is
- * dereferenced with !! in several places.
+ * dereferenced with !! in several places. When a video of the page asks for full screen, its view
+ * covers the whole window, button included, until the page or the back key ends it.
  */
 package movil.app.zonahack.navegadores
 
@@ -14,12 +15,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +43,13 @@
 
     private lateinit var button: Button
     private var wvnavegador: WebView? = null
+
+    // Both are non-null only while the page shows something in full screen.
+    private var contenedorCompleto: FrameLayout? = null
+    private var callbackCompleto: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen, put back on leaving it.
+    private var barrasAnteriores = 0
 
     val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -111,15 +122,90 @@
         }
 
 
+        // Without a chrome client that shows the view, the page cannot put its video in full
+        // screen.
+        wvnavegador!!.webChromeClient = MyWebChromeClient(this)
+
         // The page is loaded only after the client is set, so the override already applies to link
         // taps on the first page.
         wvnavegador!!.loadUrl(intent.getStringExtra("url")!!)
     }
 
     override fun onBackPressed() {
+        // The first press only leaves full screen; the next one closes the activity.
+        if (contenedorCompleto != null) {
+            salirPantallaCompleta()
+            return
+        }
         super.onBackPressed()
         finish()
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && contenedorCompleto != null) {
+            ocultarBarras()
+        }
+    }
+
+    override fun onDestroy() {
+        salirPantallaCompleta()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the view over the whole window. A second view is refused while one is already shown.
+     */
+    private fun entrarPantallaCompleta(vista: View, callback: WebChromeClient.CustomViewCallback) {
+        if (contenedorCompleto != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val contenedor = FrameLayout(this)
+        contenedor.setBackgroundColor(Color.BLACK)
+        // Touches that the player does not use stop here instead of reaching the page below.
+        contenedor.isClickable = true
+        contenedor.addView(vista, parametrosCompletos())
+
+        barrasAnteriores = window.decorView.systemUiVisibility
+        contenedorCompleto = contenedor
+        callbackCompleto = callback
+
+        (window.decorView as FrameLayout).addView(contenedor, parametrosCompletos())
+        ocultarBarras()
+        vista.requestFocus()
+    }
+
+    /**
+     * Returns to the page. Does nothing when nothing is shown in full screen.
+     */
+    private fun salirPantallaCompleta() {
+        val contenedor = contenedorCompleto ?: return
+        val callback = callbackCompleto
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        contenedorCompleto = null
+        callbackCompleto = null
+
+        contenedor.removeAllViews()
+        (window.decorView as FrameLayout).removeView(contenedor)
+        window.decorView.systemUiVisibility = barrasAnteriores
+        wvnavegador?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun parametrosCompletos() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    private fun ocultarBarras() {
+        window.decorView.systemUiVisibility = barrasAnteriores or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -170,13 +256,52 @@
     }
 
     /**
-     * When the page enters full screen with a FrameLayout whose focused child is a VideoView, this
-     * client detaches that VideoView and starts playback on it.
-     */
-    class MyWebChromeClient : WebChromeClient() {
+     * Hands the full-screen view of the page to the given activity, which shows it over the whole
+     * window, and keeps JavaScript dialogs suppressed, as they are in a WebView without a chrome
+     * client. Without an activity, dialogs follow the platform default, and a VideoView that is the
+     * focused child of a FrameLayout is detached and started.
+     */
+    class MyWebChromeClient(private val actividad: NavegadorLlave? = null) : WebChromeClient() {
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            return descartarDialogo(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            return descartarDialogo(result)
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            return descartarDialogo(result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            if (actividad == null) return false
+            // Confirming lets the page be left, which is what happens without a chrome client.
+            result.confirm()
+            return true
+        }
+
+        private fun descartarDialogo(result: JsResult): Boolean {
+            if (actividad == null) return false
+            result.cancel()
+            return true
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            actividad?.salirPantallaCompleta()
+        }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
+
+            if (actividad != null) {
+                actividad.entrarPantallaCompleta(view, callback)
+                return
+            }
 
             if (view is FrameLayout) {
                 val frameLayout = view
